On the camera screen the only way to take a photo is the on-screen shutter button, which is awkward to reach when the phone is held sideways and the controls have turned. Pressing either volume key while the live preview is showing should take a picture, as most camera apps allow. Volume keys should keep their normal behaviour everywhere else.

Right now a capture happens only through onClick, when the cb_camera_photograph view calls cameraView.takePicture(). The activity does not handle hardware keys, so pressing volume up or down while framing a shot just changes the media volume. Because the orientation listener turns the controls when the device is rotated, the screen supports holding the phone in landscape, and a physical shutter would make capture steadier.

I plan to override onKeyDown and treat KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN as a shutter press, calling the same cameraView.takePicture() that the button uses, so the capture flow, the decode in onPictureTaken and the crop panel all stay the same. The key only counts when a live preview exists. That means openTag is not "pic" (in that mode the camera is never set up), the crop panel cropLayout is not VISIBLE, and cameraView.isOpened() is true. The activity already calls isOpened() in onRequestPermissionsResult. In gallery mode and while cropping the method falls through to super.onKeyDown, so volume works as usual there. I am not adding a setting for this, because a volume-key shutter is the usual behaviour on a camera screen.

Holding a volume key sends repeated key-down events. To avoid a burst of captures, only the event with getRepeatCount() == 0 takes a picture. Repeats in the preview state are still consumed, so the volume does not start changing halfway through. If the preview is in the middle of closing and isOpened() is false, the key is consumed but nothing is taken. KeyEvent needs a new import next to the other android.view imports.

Two examples. With open_tag "camera", the crop panel hidden and the camera open, a first VOLUME_DOWN press (repeat count 0) does nothing to the camera today and only lowers the volume. With the change it triggers takePicture and returns true. With open_tag "pic", VOLUME_UP reaches super.onKeyDown both before and after the change. A test should check three things: a volume key in camera mode with the crop panel hidden calls takePicture once, a repeated event does not, and in "pic" mode the key is not consumed.

@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.KeyEvent;
 import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.WindowManager;
@@ -474,6 +475,21 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as a shutter while the live preview is showing. Held keys repeat,
+        // so only the first event captures; the repeats are swallowed so the volume stays put.
+        boolean volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP;
+        if (volumeKey && !"pic".equals(openTag) && cropLayout != null
+                && cropLayout.getVisibility() != View.VISIBLE) {
+            if (event.getRepeatCount() == 0 && cameraView.isOpened()) {
+                cameraView.takePicture();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Keeps the preview closed on resume while the crop panel is showing.
